ActionContent quietly draws the "Verse Card Gallery" card for any variant it has no case for. A caller that passes a mistyped or out-of-range number, including a negative one, gets a full card row inside a button or dialog and no sign of what went wrong. The gallery card is meant to be variant 29, but nothing says so, and the class comment even counts the fragments wrongly. Only 0 to 29 should be accepted, with 29 being the card. Any other value should fail loudly where the instance is built, not turn into an unrelated fragment on screen.

Today g switches on variant with explicit cases for 0 to 28 and sends everything else to a default branch. That branch builds the gallery row: padding from D.O0_2.a with 18, a D.k_2.g(12) arrangement, a surface-tinted leading icon, the weighted "Verse Card Gallery" title and a trailing icon. The field comment states this outright: any other value, negative ones included, falls through to the default card content. One caller relies on it by passing 29 to get the gallery card. Every other caller passes a value between 2 and 28 that has its own case.

The problem is that 29 is not special in the code. It is simply the first number without a case. Suppose someone later adds a case 29 for a new label, or a caller writes 30 or -1 by mistake. The card row appears inside a TextButton or a dialog slot. It has its own padded, full-width layout and a title that has nothing to do with the button. Nothing fails, so the mistake only shows up as a visual oddity. The class header also says "29 fixed UI fragments" although g has 30 branches, so even the documentation blurs which variant is the card.

The fix has two parts. The card gets a real label, case 29, so that the existing caller keeps drawing exactly what it draws today and the mapping can be read from the switch. The constructor then accepts only 0 to 29 and throws IllegalArgumentException for anything else. I bound that range with a private constant of 29 instead of repeating the literal, so the range check, its message and the comment that asks future cases to raise it all point at one value.

I considered two other ways to handle an unknown variant: fall back to something harmless, such as drawing nothing, or leave the default in place and only document it. Both keep the core weakness, because a wrong number still produces a plausible-looking screen, only a different one. An empty button is arguably worse than the card, since it looks intentional.

I also considered throwing only from g's default branch. g runs during composition, possibly many times and far from the place where the number was written, and the failure would surface as a crash in the middle of drawing. The constructor runs at the exact place where a caller writes new ActionContent(n, flag), so the stack trace points at the bad call. Both fields are final and set only there, so a value that passes the check stays valid for the life of the instance.

The switch still needs a default branch. Every case ends in a return, and without a default the method could fall out of the switch with no value. Once the constructor check exists, that default is unreachable for any accepted value, unless someone raises the constant without adding a matching case. So it throws IllegalStateException with the variant in the message, rather than choosing a fragment. This also catches that maintenance slip the first time such an instance is drawn.

The g Javadoc currently says the method always returns T5.q_2.a. That remains true for every accepted variant, but it now needs to say that the default branch throws instead of returning. I narrow that sentence accordingly.

Several comments describe the card as "the default case", and they become false once the card moves to case 29. The memoryVerseHeader comment says n1.m_2.p sits where the default case passes its fontWeight. Case 13 compares its D.k_2.a and 48 with the default's D.k_2.g(12) and 54, and says its five i0.p_2 calls run in the same order as the default case. All of these now name case 29 instead. The case 0 comment says every case, the default and both helpers repeat the changed check. I reword it to cover every drawing case and both helpers, and add that a new case also has to raise the constant, or the constructor will reject the new value.

The comment above the old default label read "Any variant outside 0 to 28 reaches this branch." It becomes a plain description of variant 29: the same node sequence as case 13, with a padded modifier and different arrangement arguments. The body under the label does not change. It still computes padded, builds the measure policy with 54, runs composer.f0(), the create-or-reuse branch and the five i0.p_2 calls, draws the two icons and the title, and closes with composer.p(true).

Two examples show the effect. new ActionContent(29, true) currently reaches default and draws "Verse Card Gallery" inside an 18-padded row. With the fix it passes the constructor check, because 29 is not greater than 29, reaches case 29 and draws the same row through the same calls, so the caller that uses 29 sees no difference. new ActionContent(30, false) today builds an instance whose g draws "みことばカードギャラリー" in place of whatever label the caller wanted. With the fix, 30 > 29 makes the constructor throw IllegalArgumentException with the message "variant must be between 0 and 29: 30". A negative value such as -1 fails the variant < 0 side of the same check.

The edge values are 0 and 29, which are both accepted, and -1 and 30, which are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected, and the comparisons cannot overflow because they compare against literals and the constant directly. The english flag plays no part in the check, so the two booleans behave alike. Helper-backed variants 27 and 28 are inside the range and keep routing through closeButtonContent and memoryVerseHeader unchanged.

Compatibility is the main risk I have to weigh. Every caller I know of passes 2, 3, 5 to 8, 11, 13, 19 to 24, or 26 to 29, all inside the new range, so none of them starts throwing. The public fields variant and english keep their names and types. No drawing call changes its arguments, its order or the integers paired with it, so every accepted variant renders exactly as before.

A test should construct every value from 0 to 29 with both flags and expect no exception. It should construct -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the rejected number. If the compose test harness allows it, it should also check that variant 29 still renders the gallery title in both languages and that variant 28 still renders the memory-verse header, which confirms that the relabelled case kept its body. A last check would guard the maintenance rule: raising the constant without adding a case should surface as IllegalStateException from g instead of a silent fallback.

@@ -1,6 +1,7 @@
 /*
- * Draws one of 29 fixed UI fragments, selected by variant. Most are a single label; some add icons
- * or a row, and one is a card header. The g method checks the changed flags once per call and then
+ * Draws one of 30 fixed UI fragments, selected by variant 0 to 29. Most are a single label; some
+ * add icons or a row, and one is a card header. A variant outside that range is rejected when the
+ * instance is built. The g method checks the changed flags once per call and then
  * either calls composer.W() or draws the fragment. The english flag picks English text or the
  * Japanese text, either as an inline literal or through localized(english). Both fields are final
  * and set only in the constructor, so an instance always draws the same fragment.
@@ -17,10 +18,13 @@
         h6.f_2
 {
     /**
-     * Values 0 to 28 each have their own case in g. Any other value, including negative ones,
-     * falls through to the default card content.
+     * Values 0 to 29 each have their own case in g, with 29 drawing the card content. The
+     * constructor rejects any other value, including negative ones, so an unknown variant can no
+     * longer be mistaken for the card.
      */
     public final int variant;
+    /** Highest variant with its own case in g; it draws the card content. */
+    private static final int LAST_VARIANT = 29;
     /**
      * When true, inline labels use the English literal and shared strings are resolved with
      * localized(true). When false, the Japanese literal or localized(false) is used.
@@ -29,6 +33,12 @@
 
     public ActionContent(int variant, boolean english)
     {
+        // Every variant needs its own case in g. Failing here points at the caller that built
+        // the instance, instead of drawing an unrelated fragment later during composition.
+        if(variant < 0 || variant > LAST_VARIANT)
+        {
+            throw new IllegalArgumentException("variant must be between 0 and " + LAST_VARIANT + ": " + variant);
+        }
         this.variant = variant;
         this.english = english;
     }
@@ -74,7 +84,7 @@
             long fontSize = N4.D4_2.d(34);
             long lineHeight = N4.D4_2.d(40);
             // Text, colour, the two N4.D4_2.d sizes and n1.m_2.p are the non-default arguments
-            // here. n1.m_2.p sits in the position where the default case passes its fontWeight.
+            // here. n1.m_2.p sits in the position where case 29 passes its fontWeight.
             // The pair 1597440, 48 and the trailing 260010 go with this set of arguments, so keep
             // them together if arguments change.
             e0.t5_2.b(title, null, color, fontSize, n1.m_2.p, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
@@ -83,7 +93,8 @@
     }
 
     /**
-     * Dispatches on variant and always returns T5.q_2.a. Every inline case returns unit, which is
+     * Dispatches on variant and returns T5.q_2.a for every accepted variant; the default branch
+     * throws instead, since the constructor leaves it no value to reach. Every inline case returns unit, which is
      * that same object, and both helpers return it too. The scope, c and i arguments are passed
      * through to the helpers unchanged.
      */
@@ -104,8 +115,9 @@
                 // TextButton label
                 i0.F_2 composer = (i0.F_2)c;
                 int changed = ((Number)i).intValue();
-                // Every case, the default and both helpers repeat this same check on c and i. A
-                // new case should keep it so that it skips its draw under the same conditions.
+                // Every drawing case and both helpers repeat this same check on c and i. A new
+                // case should keep it so that it skips its draw under the same conditions, and
+                // LAST_VARIANT has to grow with it or the constructor rejects the new value.
                 if((changed & 17) == 16 && composer.E())
                 {
                     composer.W();
@@ -345,8 +357,8 @@
                 else
                 {
                     y0.h_2 vert = y0.b_2.u;
-                    // Vertical alignment here is y0.b_2.u, with D.k_2.a and the int 48. The
-                    // default case builds its policy with D.k_2.g(12) and 54 instead.
+                    // Vertical alignment here is y0.b_2.u, with D.k_2.a and the int 48. Case 29
+                    // builds its policy with D.k_2.g(12) and 54 instead.
                     D.K0_2 measurePolicy = D.I0_2.a(D.k_2.a, vert, composer, 48);
                     // Long.hashCode folds the 64-bit value by XOR-ing its high and low halves. For
                     // example, 0x1_0000_0002 gives 1 ^ 2 = 3. The int is boxed into integerHash
@@ -371,7 +383,7 @@
                     // The five i0.p_2 calls store the measure policy, the composition locals and
                     // the hash, run the h entry, and store the materialized modifier. They come
                     // after the create-or-reuse branch and before any child is drawn, in the same
-                    // order as in the default case.
+                    // order as in case 29.
                     i0.p_2.O(Y0.g_2.f, composer, measurePolicy);
                     i0.p_2.O(Y0.g_2.e, composer, compositionLocals);
                     Integer integerHash = intHash;
@@ -672,9 +684,9 @@
                 // on the text call.
                 return memoryVerseHeader(scope, c, i);
 
-            // Any variant outside 0 to 28 reaches this branch. It follows the same node sequence
-            // as case 13, but with a padded modifier and different arrangement arguments.
-            default:
+            // Variant 29 follows the same node sequence as case 13, but with a padded modifier
+            // and different arrangement arguments.
+            case 29:
             {
                 // Card content: icon, weighted title and trailing icon in a row
                 i0.F_2 composer = (i0.F_2)c;
@@ -733,6 +745,11 @@
                 }
                 return unit;
             }
+
+            default:
+                // The constructor only accepts 0 to LAST_VARIANT, and each of those values has a
+                // case above, so this is reached only if a case is missing for an accepted value.
+                throw new IllegalStateException("no content for variant " + this.variant);
         }
     }
 }
